Once a payment-mode panel is built, the options it shows are fixed. Showing a different bank, wallet or pay-later list means building a second panel, which inflates the layout into the parent again. Allow the option list of an existing panel to be replaced and its grid rebuilt in place.

Today `payOptions` is a final field set only by the three constructors, and `populateApps` runs once from each of them. `populateApps` clears `appCards` and disables `payButton` before adding cards, but it never clears `appGrid` itself. It can only build a grid from scratch. If the host gets a fresh option list, for example after a refresh, its only route is to construct another holder. Each constructor inflates its layout straight into `parent`, so that route stacks a second panel under the first.

I want one public method that takes a new list, stores it, empties the grid and calls `populateApps` again. Adding `appGrid.removeAllViews()` to each of the three `populateApps` branches would also work. But `populateApps` also runs from each constructor to build the first grid, so it is simpler to do the removal once in the new method before the rebuild. To store the list, I drop `final` from `payOptions` and assign a copy. I prefer that to `clear()` plus `addAll()` on the existing list, because that list is the caller's own `ArrayList` from the constructor, and mutating it would be a surprising side effect. Copying also covers the case where the caller passes `payOptions` itself. Callers only read `payOptions`, for example to copy it for the show-more list, so removing `final` keeps them compiling.

Everything else follows from `populateApps`. `appCards` is refilled, the pay button is disabled again so no old selection survives, and in net banking the show-more link is recomputed from `payOptions.size() > 6`. Body visibility and `expanded` are left alone, so an open panel stays open. The stale option that pay later keeps as the pay button's tag does no harm, because the button stays disabled until a new card is picked. A null list throws from the `ArrayList` constructor, which matches how the constructors treat a null list.

Take a net-banking panel built with eight banks. It shows six cards, and the show-more link is visible. Today there is no way to switch it to four banks without a second panel. With the new method, passing four banks leaves four cards in the grid and in `appCards`, and hides the link. A test should pin down the grid child count, the size of `appCards`, the link visibility and the disabled pay button after a replacement.

@@ -58,9 +58,9 @@
     public final ArrayList appCards = new ArrayList();
     /**
      * Options to display. Net banking shows at most the first six; the other modes show all of
-     * them.
-     */
-    public final List payOptions;
+     * them. Replaced only by replaceOptions, which rebuilds the grid from its own copy.
+     */
+    public List payOptions;
     public final CFTheme theme;
     public final View rootView;
     public final LinearLayoutCompat iconContainer;
@@ -367,6 +367,17 @@
                 deselectOption(null);
                 return;
         }
+    }
+
+    /**
+     * Swaps in a new option list and rebuilds the grid from it. The panel keeps its expanded or
+     * collapsed state; any selection is dropped and the pay button is disabled again. The list is
+     * copied, so the caller's list is never changed.
+     */
+    public final void replaceOptions(List options) {
+        payOptions = new ArrayList(options);
+        appGrid.removeAllViews();
+        populateApps();
     }
 
     /**
